The bank-card page of the transfer-out screen only gets its one-time setup when the user taps its tab. Users who swipe to that page never get the setup, and a later tap still triggers it. The tabs also show no selection until the first page change. After the screen is recreated, for example on rotation, the activity keeps a bank fragment that the pager no longer shows. Every route to a page should behave the same way: correct tab colours from the start, and the bank setup exactly once, on the fragment the user actually sees.

There are two ways to reach a page on this screen today, and they do different things. A tap on ly_zr or ly_zc calls setViewPager to recolour the tabs and then setCurrentItem. A tap on ly_zc also checks FF and calls bankFragment.setOnClick the first time. A swipe goes through the OnPageChangeListener, whose onPageSelected only calls setViewPager(arg0). The bank setup lives only in the tap branch, so swiping is a second-class path.

Take a user who opens the screen and swipes left. onPageSelected(1) recolours the tabs and nothing else, so FF stays true and setOnClick never runs. If that user later taps ly_zc while already on page 1, the tap branch calls setOnClick then, long after the page became visible. If the user never taps, the bank page never gets its setup at all. The page a user sees should not depend on which gesture brought them there.

The start state is also wrong. After setAdapter there is no setViewPager call, so both tabs keep whatever colours the layout defines until the first page change or tap. The pager starts on page 0, so the balance tab should be red with the title-coloured underline from the first frame.

The third problem is less obvious. FragmentPagerAdapter keeps its fragments in the FragmentManager under generated tags. When the activity is recreated, the manager restores those fragments and the adapter returns them without asking getItem. findView still builds a new BankFragment and stores it in bankFragment, but that instance is probably never attached. A later tap would call setOnClick on a fragment with no view while the restored one goes without. ViewPager also saves its current position and, when it restores it, fires onPageSelected. So the listener already sees restoration, but only if it does the same work as a tap.

My plan is to send every page change through one place. onClick turns into a call to a small selectPage helper with the page index. If the pager is on another page, the helper calls setCurrentItem and lets onPageSelected do the rest. If the user taps the tab of the page already showing, no event fires, so the helper calls the shared handler itself. That shared handler, onPageShown, is what the listener now calls: it recolours through setViewPager and then attempts the bank first-visit. Swipes, taps and restored positions all end up in the same code.

I considered leaving setViewPager in onClick and adding the FF check to onPageSelected as well. That duplicates the bank logic in two places and still does nothing for the tap-on-current-page case. One entry point is simpler to reason about, and the tab-colour method can keep its logic exactly as it is.

The first-visit step runs only when the page is the bank page and FF is still true. It also requires bankFragment.isAdded(). If the fragment is not attached yet, it returns without clearing FF, so the call can happen later. That case really occurs on recreation: ViewPager restores its position, and fires onPageSelected, before its first layout has built any pages. The retry needs a point where the pages are known to exist. The adapter's finishUpdate is that point, because the pager calls it at the end of every populate, after the fragment transaction has been committed. Overriding finishUpdate to try again with the pager's current item means the call lands on the first populate that leaves the bank page current with its fragment attached.

To make sure that fragment is the right one, the adapter also overrides instantiateItem. It takes whatever the superclass returns, whether new from getItem or restored by the manager. It writes that fragment back into its list at that position, and if it is a BankFragment it stores it in bankFragment. The list and the field then always name the fragments the pager really shows. On a fresh launch nothing changes, because instantiateItem returns the same objects findView created.

I am not carrying FF across recreation. Its documented meaning is once per activity instance. Whatever setOnClick prepares inside the fragment is probably tied to that fragment's views, so a recreated screen should set up its restored bank fragment again. The FF comment changes to describe the new condition: FF becomes false when setOnClick has run on an attached fragment, not on the first tap.

The page indices are now used in onClick, in the first-visit check and in setViewPager. Bare 0 and 1 in all of those would hide the link to the order in which findView fills fragmentList. Two private constants, PAGE_BALANCE and PAGE_BANK, name them, and the list-order comment points to them. They are private, so nothing outside the class depends on them. Both callers start the activity with setIntent and no extras, so the screen still opens on the balance page and nothing they rely on changes.

For the initial colours, I call setViewPager(viewPager.getCurrentItem()) right after setAdapter. On a fresh start that is 0: zr turns red and view_zr gets app_title, while zc stays grey with the appColor underline. If the pager later restores page 1, its onPageSelected recolours the tabs. If it restores page 0, there is no event and this first call is already right.

Here are the two traces. Swipe to the bank page and then tap ly_zc. Today: setViewPager(1), no setOnClick, and then on the tap setViewPager(1), no-op setCurrentItem(1), FF true, so setOnClick runs late. With the change: the swipe fires onPageSelected(1), onPageShown(1) recolours, runBankFirstVisit sees page 1, FF true and an attached fragment, and calls setOnClick with FF set to false. The later tap goes through selectPage, finds the current item already 1, calls onPageShown(1), recolours, and skips setOnClick. Second trace, a tap on ly_zc from page 0: setCurrentItem(1) populates the pager, and finishUpdate may already run the first-visit because the current item is 1. Then onPageSelected(1) arrives and finds FF false. Either way setOnClick runs exactly once.

The edge cases are few. A tap on ly_zr while on page 0 only recolours, as before. The finishUpdate retry runs on every populate, including during drags, but it cannot act until the current item is the bank page and FF is true. The current item only changes once a drag is released, and FF stays false after the first successful call.

Tests should cover these cases. A swipe-only visit to page 1 calls setOnClick once. Repeated taps on ly_zc, and a tap after a swipe, call it once in total. The balance tab is highlighted before any interaction. After recreation on page 1, setOnClick reaches the restored, attached BankFragment and not the unattached one findView built.

@@ -1,9 +1,10 @@
 /*
- * Transfer-out screen with two pages, BalanceFragment at index 0 and BankFragment at index 1,
- * switched by swiping or by tapping the two tab layouts. Both paths call setViewPager to recolour
- * the tabs. Only the first tap on ly_zc also calls bankFragment.setOnClick, guarded by FF, and
- * reaching that page by swiping never makes that call. The activity passes itself to app.setBa_one
- * after building its views.
+ * Transfer-out screen with two pages, BalanceFragment at PAGE_BALANCE and BankFragment at
+ * PAGE_BANK, switched by swiping or by tapping the two tab layouts. Every way of reaching a page
+ * goes through onPageShown, which recolours the tabs. The first time the bank page is shown,
+ * bankFragment.setOnClick runs once, guarded by FF, whether the page was reached by a tap, by a
+ * swipe or by the pager restoring its saved position. The activity passes itself to
+ * app.setBa_one after building its views.
  */
 package com.sytalix.finance.mine.active;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,8 +57,8 @@
         view_zr = findViewById(R.id.view_zr);
         view_zc = findViewById(R.id.view_zc);
 
-        // The list order is the page order, balance first and bank second, and the tab mapping in
-        // onClick relies on it.
+        // The list order is the page order and must match PAGE_BALANCE and PAGE_BANK, which
+        // onClick, onPageShown and setViewPager rely on.
         fragmentList = new ArrayList<>();
         bankFragment = new BankFragment();
         BalanceFragment fragment = new BalanceFragment();
@@ -64,14 +66,15 @@
         fragmentList.add(fragment);
         fragmentList.add(bankFragment);
 
-        // No setViewPager call follows, so the tab colours stay as the layout defines them until
-        // the first page change or tap.
+        // The tabs are coloured for the starting page right away. Later changes arrive through
+        // onPageSelected, including the one the pager fires when it restores a saved position.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragmentList));
+        setViewPager(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                setViewPager(arg0);
+                onPageShown(arg0);
             }
 
             @Override
@@ -91,27 +94,61 @@
 
     ArrayList<Fragment> fragmentList;
     BankFragment bankFragment;
-    /**
-     * FF stays true until the first tap on ly_zc and is false from then on, so setOnClick runs at
-     * most once per activity instance.
+    /** Page positions. They match the order in which findView fills fragmentList. */
+    private static final int PAGE_BALANCE = 0;
+    private static final int PAGE_BANK = 1;
+    /**
+     * FF stays true until bankFragment.setOnClick has run on an attached fragment while the bank
+     * page is shown, and is false from then on, so setOnClick runs at most once per activity
+     * instance.
      */
     Boolean FF = true;
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ly_zr) {
-            setViewPager(0);
-            viewPager.setCurrentItem(0);
+            selectPage(PAGE_BALANCE);
         } else if (id == R.id.ly_zc) {
-            setViewPager(1);
-            viewPager.setCurrentItem(1);
-            // Only the tab tap can trigger setOnClick. Reaching page 1 by swiping skips this check
-            // and leaves FF true.
-            if (FF) {
-                FF = false;
-                bankFragment.setOnClick();
-            }
-        }
+            selectPage(PAGE_BANK);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A real page change reaches onPageShown through
+     * onPageSelected. A tap on the tab of the page already showing fires no such event, so
+     * onPageShown is called directly.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            onPageShown(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Single entry for every page change, whether it comes from a tap, a swipe or the pager
+     * restoring its saved position.
+     */
+    private void onPageShown(int page) {
+        setViewPager(page);
+        runBankFirstVisit(page);
+    }
+
+    /**
+     * Runs bankFragment.setOnClick once, the first time the bank page is shown. If the fragment is
+     * not attached yet, as when the pager restores the bank page before it has built its pages,
+     * FF stays true and the adapter tries again when it finishes its next update.
+     */
+    private void runBankFirstVisit(int page) {
+        if (page != PAGE_BANK || !FF) {
+            return;
+        }
+        if (!bankFragment.isAdded()) {
+            return;
+        }
+        FF = false;
+        bankFragment.setOnClick();
     }
 
     /**
@@ -123,11 +160,11 @@
         view_zr.setBackgroundResource(R.color.appColor);
         zc.setTextColor(Color.rgb(149, 149, 149));
         view_zc.setBackgroundResource(R.color.appColor);
-        if (arg0 == 0) {
+        if (arg0 == PAGE_BALANCE) {
             zr.setTextColor(Color.rgb(241, 78, 79));
             view_zr.setBackgroundResource(R.color.app_title);
         }
-        if (arg0 == 1) {
+        if (arg0 == PAGE_BANK) {
             zc.setTextColor(Color.rgb(241, 78, 79));
             view_zc.setBackgroundResource(R.color.app_title);
         }
@@ -135,7 +172,10 @@
 
     /**
      * Fixed-list adapter: getCount and getItem read the list given at construction each time they
-     * are called.
+     * are called. instantiateItem writes the fragment the pager actually shows back into the list
+     * and into bankFragment, because after the activity is recreated the fragment manager hands
+     * back its restored fragments instead of calling getItem. finishUpdate gives a pending bank
+     * first visit its chance once the pages exist.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> list;
@@ -154,6 +194,24 @@
         public Fragment getItem(int arg0) {
             return list.get(arg0);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                list.set(position, (Fragment) item);
+                if (item instanceof BankFragment) {
+                    bankFragment = (BankFragment) item;
+                }
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            runBankFirstVisit(viewPager.getCurrentItem());
+        }
     }
 
 }
